The parser tests state their expected failures in two unrelated styles. JSONException cases are hand-written try/fail/catch blocks. ParseError cases are bare instanceof checks that report nothing but "AssertionError" when they break, with no word on which body misbehaved. The failure coverage also stops at single-element inputs. Nothing pins that one good item or discipline in front of a bad one leaves the answer failing, or that a truncated JSON body becomes ParseError. I want one readable way in this test class to say "this input must fail", with a reason shown on failure, and those extra failure cases pinned.

Today the test class checks failures in two ways, each written out at its point of use. In `envelopeGivesResultOrTheRightError`, three bodies are passed through `reply` and checked with `assertTrue(reply(...).error instanceof ParseError)`. In `fixtureGroupsDropFourTablesThenReverse` and `articleTakesWhatItLacksFromTheListItem`, the JSONException cases are try blocks that call `parseResponse`, then `fail(...)` with a reason, then an empty catch of `JSONException expected`.

Both styles work, but they are uneven. The try blocks at least carry a reason string. The ParseError checks do not, so if the HTML body ever parsed successfully, the report would be a plain assertion failure on a line number. Nothing in it would say whether the trouble was the body without result or error, the non-JSON body, or the item without pubId. Anyone adding a new failure case has to copy one pattern or the other and remember the reason string by hand.

The coverage is also thin in a specific way. Every failing input holds exactly one bad element: one list item without pubId, one discipline without a news key, one spine idref with an empty manifest. None of them shows what happens when a valid element comes before the bad one. That is the realistic shape of a broken server answer, a long list where one entry is malformed. The body-level cases also stop at "neither result nor error" and HTML. A response cut off partway through the JSON, which a dropped connection produces, is not covered.

I want one shared way to state "this must fail". For the envelope, a small helper takes a reason and a body, runs `reply`, and asserts with that reason that the response is not a success and that its error is a ParseError. For the request parsers, a helper takes a reason and a call. It runs the call and returns quietly if it throws JSONException. If the call returns normally, it calls `fail(why)`. Any other exception propagates unchanged. That matches the old try blocks exactly: they caught only JSONException, and the test methods already declare `throws Exception`, so a parser that failed some other way still showed up as an error, not a pass.

The call needs a type that may throw checked exceptions, because `new JSONObject(...)` and `parseResponse` both declare JSONException. `Runnable` does not allow that. I do not want to rely on a particular JUnit 4 minor version for `assertThrows` and its throwing-runnable type, so a tiny private nested interface with one `run() throws Exception` method is the least assuming choice. The lambdas only capture `context`, which is a field, and `request`, which is effectively final in the article test. Both compile as they are.

I considered keeping the try blocks and only adding message strings to the ParseError asserts. That fixes the reporting but leaves every new failure case as five lines of boilerplate. The duplication is also where a later edit could silently drop the `fail` call, and then the case would pass whatever the parser did. A single helper puts the "must not return normally" rule in one place.

The new cases follow from what the file already pins. In the envelope, the single-item body without pubId already gives ParseError, so the missing pubId is probably not skipped item by item. I add a list where a complete item (uuid a, pubId p, title ok) comes first and the pubId-less item second, and expect ParseError too. That pins that the whole answer fails rather than being returned shortened. I also add `{"result":` as a truncated body. Like `<html>busy</html>`, it is not parseable JSON, so it should take the same path to ParseError.

For disciplines, the existing case shows a discipline without a news key makes `parseResponse` throw. I put a well-formed discipline in front of it: name cracovia, the same label, an empty news object and an empty scores array. The answer should still throw JSONException, so one bad discipline cannot quietly shrink the list the app shows. For the article, the existing failing input also has an empty `canonicalUrls` object. The exception there might come from the missing onet URL rather than the unresolved idref. So I add a case that supplies the onet URL and a manifest entry `ref_0`, while the spine asks for `ref_9`. The missing spine target is then the only fault, which pins the rule the comment already states: a spine idref with no manifest entry throws JSONException.

Two examples with their values. Under the present lines, `reply("<html>busy</html>")` is checked with a bare `assertTrue`, and a regression would report only an AssertionError. Under the new lines, the same body goes through the helper with the reason "a body that is not JSON", and that text appears in the failure. For the article, the new input with onet set to https://sport.example/42 and manifest `{"ref_0":{"content":{"blocks":[]}}}` is not tested today. After the change it must raise JSONException, and if it returned an Article, the test would fail with "a spine idref must not fall back to another manifest entry".

Edge cases in the helpers themselves: the envelope helper checks `isSuccess()` before the error type, so a successful parse fails on that with the reason, not on reading a null error. The JSON helper ends with `fail(why)` after the try block, so a call that returns normally can never pass. The catch is limited to JSONException, so a NullPointerException from a parser that uses optional getters without checks would surface as a test error rather than be hidden.

None of the existing assertions becomes weaker. The three old ParseError bodies are still checked for ParseError, now also for not being a success. The two old JSONException inputs keep their reason strings word for word, and they still require JSONException. The comment above the envelope's ParseError block now also mentions the cut-off body, so it stays accurate. The production classes are untouched; only this test class gains two private helpers, one private interface and four new failure inputs.

@@ -74,6 +74,35 @@
         return new JsonRpcRequest<NewsList>(new NewsListRequest(context, "news")).parseNetworkResponse(response);
     }
 
+    /**
+     * Runs the envelope on the body and fails with the given reason unless the answer is an error
+     * and that error is a ParseError.
+     */
+    private void assertParseError(String why, String body) {
+        Response<NewsList> response = reply(body);
+        assertFalse(why, response.isSuccess());
+        assertTrue(why, response.error instanceof ParseError);
+    }
+
+    /** A parser call that is expected to fail; it may throw any checked exception. */
+    private interface ParseCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails with the given reason unless it throws JSONException. Any other
+     * exception propagates, so a parser that fails the wrong way is not taken for the expected
+     * failure.
+     */
+    private static void assertJsonException(String why, ParseCall call) throws Exception {
+        try {
+            call.run();
+        } catch (JSONException expected) {
+            return;
+        }
+        fail(why);
+    }
+
     @Test
     public void envelopeGivesResultOrTheRightError() {
         // A leading byte order mark is skipped, and the UTF-8 body keeps the Polish letters of the
@@ -89,11 +118,16 @@
         assertFalse(other instanceof NewsRequestQueue || other instanceof ParseError);
         assertTrue(other.getMessage().contains("Method not found"));
 
-        // A body with neither result nor error, a body that is not JSON, and a list item without
-        // pubId each give ParseError.
-        assertTrue(reply("{\"id\":\"1\"}").error instanceof ParseError);
-        assertTrue(reply("<html>busy</html>").error instanceof ParseError);
-        assertTrue(reply("{\"result\":{\"elements\":[{\"uuid\":\"a\",\"title\":\"no pubId\"}]}}").error instanceof ParseError);
+        // A body with neither result nor error, a body that is not JSON or is cut off, and a list
+        // item without pubId each give ParseError.
+        assertParseError("a body without result or error", "{\"id\":\"1\"}");
+        assertParseError("a body that is not JSON", "<html>busy</html>");
+        assertParseError("a body cut off mid-object", "{\"result\":");
+        assertParseError("an item without pubId", "{\"result\":{\"elements\":[{\"uuid\":\"a\",\"title\":\"no pubId\"}]}}");
+        // A good item first does not save the list: the item without pubId still fails the whole
+        // answer instead of being dropped.
+        assertParseError("an item without pubId after a good one", "{\"result\":{\"elements\":["
+                + "{\"uuid\":\"a\",\"pubId\":\"p\",\"title\":\"ok\"},{\"uuid\":\"b\",\"title\":\"no pubId\"}]}}");
     }
 
     @Test
@@ -118,11 +152,13 @@
         // key at all makes parsing throw.
         assertNull(discipline.getEkstraklasaNewsList());
 
-        try {
-            new SportDisciplinesRequest(context).parseResponse(new JSONObject("{\"disciplines\":[{\"name\":\"x\",\"scores\":[]}]}"));
-            fail("a discipline without news lists must fail");
-        } catch (JSONException expected) {
-        }
+        assertJsonException("a discipline without news lists must fail", () -> new SportDisciplinesRequest(context)
+                .parseResponse(new JSONObject("{\"disciplines\":[{\"name\":\"x\",\"scores\":[]}]}")));
+        // A valid discipline before it does not save the answer: the missing news key still fails
+        // the whole list rather than dropping that one discipline.
+        assertJsonException("a discipline without news lists after a good one must fail", () -> new SportDisciplinesRequest(context)
+                .parseResponse(new JSONObject("{\"disciplines\":[{\"name\":\"cracovia\",\"label\":\"Cracovia Kraków\",\"news\":{},\"scores\":[]},"
+                        + "{\"name\":\"x\",\"scores\":[]}]}")));
     }
 
     @Test
@@ -153,11 +189,13 @@
         assertEquals("chart", article.getContent().get(0).getType());
 
         // A spine idref with no manifest entry throws JSONException.
-        try {
-            request.parseResponse(new JSONObject("{\"meta\":{\"canonicalUrls\":{}},\"spine\":[{\"idref\":\"ref_9\"}],\"manifest\":{}}"));
-            fail("a spine entry missing from the manifest must fail");
-        } catch (JSONException expected) {
-        }
+        assertJsonException("a spine entry missing from the manifest must fail", () -> request.parseResponse(
+                new JSONObject("{\"meta\":{\"canonicalUrls\":{}},\"spine\":[{\"idref\":\"ref_9\"}],\"manifest\":{}}")));
+        // With the share URL present and another manifest entry on hand, the unresolved idref is
+        // the only fault, and it still fails instead of falling back to that other entry.
+        assertJsonException("a spine idref must not fall back to another manifest entry", () -> request.parseResponse(
+                new JSONObject("{\"meta\":{\"canonicalUrls\":{\"onet\":\"https://sport.example/42\"}},"
+                        + "\"spine\":[{\"idref\":\"ref_9\"}],\"manifest\":{\"ref_0\":{\"content\":{\"blocks\":[]}}}}")));
     }
 
     @Test
